In the odds change list, a recycled row is reused whatever layout it was built from, although the wanted layout depends on the app's client type, which is read again for every row. If the client type changes while a type 3 list is alive, a plain row can be asked to show the return percentage and index values, or a wide row can go on showing those values from an earlier record. Every row handed back should match the layout wanted at that moment and show only its own record's values. Ordinary recycling should carry on as now.

The adapter works out isShowOupei on every getView call, from a static client type and its own type. That answer picks between two layouts, but only when there is no convertView. When the list offers a recycled row, getView takes the holder from the tag and goes straight on to filling it. Nothing asks which of the two layouts the row was inflated from, so the decision made now and the decision made when the row was built can disagree.

The cause is that one half of the decision can move. The type is settled per adapter, but ScoreApplication.clientType is a static field that any part of the program could set. I have not confirmed where it changes while such a list is alive, and that is worth checking. Still, getView rereads it each time, so the code already treats it as something that may differ between calls, and the recycling branch is the one place that ignores this.

Take type 3 with client type 0. isShowOupei is false, so a new row comes from fenxi_zq_yapei_change_item. Now the client type becomes 1 and the same row is offered back. Under the present lines isShowOupei is true, the inflation is skipped, the time is written in the two-line format, and the code then calls setText on holder.backPercent. If the plain layout has no view with that id, which is probably the case, the field is null and the call throws a NullPointerException.

The opposite direction is quieter and perhaps worse. Start with client type 1 and type 3: a wide row is inflated and filled with, say, a return percentage of 95.10. The client type becomes 0 and the row is offered for another record. isShowOupei is now false, so the time and the three odds are rewritten while the percentage and the three index values are left alone. The row shows 95.10 from the earlier record beside the odds of the new one, with nothing to tell the reader so.

I want the row itself to remember what it is. The holder already travels with the view as its tag, so a boolean there, set at inflation, is the natural record. Before reuse, getView compares that boolean with what is wanted now. If they agree, the row is reused as before; if they disagree, or there is no row at all, a new one is inflated from the right layout.

With that in place the first example goes differently. The plain row carries showOupei false, the wanted value is true, so the row is refused and a wide one is inflated, whose percentage and index views come from the layout meant to hold them. In the second example the wide row carries true and the wanted value is false, so a plain row is built and the old 95.10 never reaches the screen with the wrong record.

The platform offers another route: overriding getItemViewType and getViewTypeCount so that the list keeps separate pools. I prefer not to lean on it here. Those methods suit types that are stable for a position, whereas this answer can shift under rows that already exist, and the list would be filing old rows under a newly computed type. It would also alter what YapeiChangeAdapter inherits, since that class extends this one. A check against the row in hand is right whatever the pool contains.

Freezing the client type at construction would also stop the mismatch, but it changes behaviour: an adapter that outlives a switch would go on using the old layout for every row. Guarding the extra fields with null checks would only hide the crash, leaving a plain row without its percentage, and would do nothing for the stale values. Clearing those values on a wide row would leave the wrong layout in place. Picking the right row deals with both directions at once.

Since a row is now built for two reasons, I move the inflation and the view lookups into a method of their own, and the reuse question into a small predicate. getView then reads as choosing a row and filling it. The lookups stay the same for both layouts, including the four extra ones, because the holder is shared and I see no reason to alter what its fields contain for a plain row.

The filling code should ask the same source. The time format and the block for the percentage and index values can read the flag from the holder instead of the local variable. After the reuse check the two are equal, so the outcome is identical for any accepted row, but it ties what is written to the view being written to. The local variable is then used only for choosing the row, which is its proper job.

For callers nothing changes in the signature. PeilvFragment passes its requestCode as the type and Zq_FenXi passes its mode, both with highlight true, and both still compile and behave alike. For type 1 or 2 isShowOupei is always false, so every row is flagged false and always reused. The flag's default of false also means plain, so if YapeiChangeAdapter builds a holder of its own and hands the row up, it probably still passes the check; that override deserves a quick look.

There are limits and a small cost. Rows already on screen are not redrawn by this; they are corrected when the list next asks for them, and whoever switches the client type still has to refresh the list. After a switch, each refused row costs one inflation, and the list may offer an unsuitable row more than once, since it can return an unused one to its pool. That cost arises only around a switch, and the check gives the right answer each time.

A test should build an adapter with type 3, get a row with client type 0, set the client type to 1 and offer that row back. It should expect a different view whose percentage shows the record's own value. The reverse should yield a view other than the wide one. A third case should keep the client type fixed and assert that the very same view comes back, so recycling is not lost, and a fourth should do likewise for type 2 across a switch. The static client type needs restoring after each case.

@@ -2,8 +2,9 @@
  * Lists odds change records as rows of three values and a time, comparing each row with the next
  * one in the list so that the NotificationHelper text helpers can mark changes. The app's client
  * type and this adapter's type, both read on each getView call, decide whether rows use the wider
- * layout with a return percentage and three extra index values. highlight and type, fixed at
- * construction, also decide the ignore flag that is passed only for the middle value.
+ * layout with a return percentage and three extra index values. A recycled row is reused only if it
+ * was built from the layout wanted now. highlight and type, fixed at construction, also decide the
+ * ignore flag that is passed only for the middle value.
  */
 package com.almerex.bigdata.adapter;
 
@@ -38,34 +39,17 @@
         // Both conditions must hold: client type 1 with type 3 uses the wider layout, while client
         // type 1 with type 2 uses the plain one.
         boolean isShowOupei = ScoreApplication.clientType == 1 && type == 3;
-        OddsChangeViewHolder holder = null;
-
-        if (convertView != null) {
-            holder = (OddsChangeViewHolder) convertView.getTag();
-        } else {
-            holder = new OddsChangeViewHolder();
-            // Both layouts are read with the same view ids, so one holder class serves either; the
-            // extra views are filled only when isShowOupei holds.
-            int layoutResID = isShowOupei
-                    ? R.layout.fenxi_zq_oupei_change_item
-                    : R.layout.fenxi_zq_yapei_change_item;
-            convertView = LayoutInflater.from(context).inflate(layoutResID, null);
-            holder.row = (LinearLayout) convertView.findViewById(R.id.line_zq_yapei_change_item);
-            holder.odds1 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_odds1);
-            holder.odds2 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_odds2);
-            holder.odds3 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_odds3);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_time);
-            holder.backPercent = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_backpercent);
-            holder.handicap1 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_kl1);
-            holder.handicap2 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_kl2);
-            holder.handicap3 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_kl3);
-            convertView.setTag(holder);
+        // The client type may have changed since a recycled row was built, so a row from the other
+        // layout is replaced instead of being filled.
+        if (!canReuse(convertView, isShowOupei)) {
+            convertView = createRow(isShowOupei);
         }
+        OddsChangeViewHolder holder = (OddsChangeViewHolder) convertView.getTag();
 
         OddsChangeItem item = items.get(i);
         // The wider layout puts the date and the time on separate lines.
         holder.time.setText(AppUtils.formatDate(item.getTime(),
-                isShowOupei ? "MM-dd\nHH:mm" : "MM-dd HH:mm"));
+                holder.showOupei ? "MM-dd\nHH:mm" : "MM-dd HH:mm"));
 
         // Odd and even rows each pass a pair of color resources to AppUtils.setBackgroundByMode,
         // giving alternating stripes.
@@ -88,7 +72,7 @@
         NotificationHelper.setScoreTextSimple(holder.odds3, item.getOdds3(), last.getOdds3(), false);
 
         // The return percentage and the three index values are filled only on the wider layout.
-        if (isShowOupei) {
+        if (holder.showOupei) {
             holder.backPercent.setText(item.getBackPercent());
             NotificationHelper.setOddsText(holder.handicap1, item.getKl1());
             NotificationHelper.setOddsText(holder.handicap2, item.getKl2());
@@ -98,10 +82,47 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a recycled row exists and was built from the layout that is wanted now.
+     */
+    private boolean canReuse(View convertView, boolean showOupei) {
+        if (convertView == null) {
+            return false;
+        }
+        OddsChangeViewHolder holder = (OddsChangeViewHolder) convertView.getTag();
+        return holder.showOupei == showOupei;
+    }
+
     public OddsChangeAdapter(List<OddsChangeItem> data, Context context, boolean highlight, int type) {
         super(data, context);
         this.highlight = highlight;
         this.type = type;
+    }
+
+    /**
+     * Inflates a new row and tags it with a holder that records which layout it came from.
+     */
+    private View createRow(boolean showOupei) {
+        // Both layouts are read with the same view ids, so one holder class serves either; the
+        // extra views are filled only when the holder's showOupei is set.
+        int layoutResID = showOupei
+                ? R.layout.fenxi_zq_oupei_change_item
+                : R.layout.fenxi_zq_yapei_change_item;
+        View view = LayoutInflater.from(context).inflate(layoutResID, null);
+
+        OddsChangeViewHolder holder = new OddsChangeViewHolder();
+        holder.showOupei = showOupei;
+        holder.row = (LinearLayout) view.findViewById(R.id.line_zq_yapei_change_item);
+        holder.odds1 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_odds1);
+        holder.odds2 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_odds2);
+        holder.odds3 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_odds3);
+        holder.time = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_time);
+        holder.backPercent = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_backpercent);
+        holder.handicap1 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_kl1);
+        holder.handicap2 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_kl2);
+        holder.handicap3 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_kl3);
+        view.setTag(holder);
+        return view;
     }
 
     class OddsChangeViewHolder {
@@ -123,6 +144,10 @@
         public TextView time;
         /** 行 **/
         LinearLayout row;
+        /**
+         * Set when the row was inflated from the wider layout; false means the plain one.
+         */
+        boolean showOupei;
 
         TextView backPercent;
         TextView handicap1;
